Changing the avatar on the settings screen fails silently. The picked image replaces the avatar preview at once, but if compression produces nothing, there is no network, or the upload is rejected, the loading dialog just closes. The screen keeps showing a picture the server never stored, gives no reason, and offers no retry. A picker result with an empty list also crashes the screen. The screen should go back to the avatar that is actually saved when the change fails, say why, and let the user upload the same image again without picking it a second time.

Today the avatar change is a straight chain with no failure branch. onActivityResult takes the picker's list and calls ImageLoader.centerCropUrl with images.get(0).path at once. It then builds listPhoto and hands it to compressImage. Its AsyncTask shows the loading dialog, compresses in the background, and in onPostExecute calls uploadImage with whatever list came back. uploadImage posts the files with the user id. Each of its four callbacks calls FileUtils.clearImage and dismisses the dialog. Only success does more: it shows "上传成功" and posts a BaseEventBean with code 5.

The weakness follows from the preview being shown before anything is saved. When error, notNet or requestError fires, the dialog goes away and nothing else happens. settingImg keeps showing the local picked file, so the user has every reason to think the avatar changed. The server still holds the old one, and the next time the screen opens, initView loads the old URL from the intent. There is also no message, so a lost connection and a rejected request look the same: a spinner that vanishes. Redoing the change means going through the picker and the crop again.

A second problem sits in the same method. images.get(0).path is read before the check "images != null && images.size() != 0". So the guard that follows comes too late. An empty or missing list throws from the get call, and the size check never prevents anything. With the existing else branch in mind, the right outcome for an empty result is the same "没有数据" toast, with the current avatar left alone.

A third gap is in compressImage. onPostExecute passes fileList straight to uploadImage. If ImageUtils.compressImages hands back null or an empty list, the upload is started with nothing to send, or fails in an unclear way. I cannot rely on how the upload loader treats an empty file list, so it is safer to treat "compression gave no file" as a failure in its own right before any request is made.

To restore the preview, the screen has to remember which avatar is really saved. The photo field already holds the URL from the launching intent, and the only other use of it is in initView. I mean to widen its meaning: it is the avatar the server currently holds. It starts as the intent URL, and after each successful upload it becomes the local path of the image just uploaded. Loading a local path into settingImg through ImageLoader.centerCropUrl is already done for the preview, so the same call works for restoring. The field comment has to say this, because "shown at start" would no longer be the whole truth.

The image being worked on also needs a home, so that a retry does not need the picker. I will add a pendingPath field, set when an upload chain starts and cleared on success or when the user declines a retry. The compressed files cannot be reused. Every upload callback already calls FileUtils.clearImage, and I want to keep that, so no temporary files are left behind. A retry therefore starts again from the picked path and compresses it again. That costs a little time and keeps cleanup simple.

I will move the start of the chain into a small startUpload method that takes one path. It records pendingPath, shows the preview, builds the one-item list and calls compressImage. onActivityResult calls it after checking the list is non-empty, and the retry calls it with pendingPath. Both paths then behave the same: preview first, then the loading dialog, compression and upload. Without this helper, the list-building code would be duplicated in the retry handler.

For telling the user and offering a retry, I will use MyDialog rather than a toast. The file already uses it for the denied-permission prompt with setTxtContent, setTxtCancel, setTxtConfirm, setCancelable(false) and setOnChekedClick. The retry prompt follows that shape, which keeps the screen consistent. A toast alone could show the reason but cannot offer "重新上传". Showing a toast and a dialog together would repeat the same text. The dialog text joins a short reason with "，是否重新上传该头像？". Confirm calls startUpload(pendingPath). Cancel clears pendingPath, and the restored old avatar stays. The existing dialog() does not close the MyDialog in its handlers, so MyDialog probably closes itself on either button. I follow the same pattern.

The reasons are fixed per callback. error receives mErrorProtocal, but nothing here tells me its format, so putting raw server text in front of users is risky. I use "上传失败" for error, "网络不可用，上传失败" for notNet, "服务器请求失败" for requestError, and "图片压缩失败" for the empty compression result. In that last case onPostExecute also calls FileUtils.clearImage and dismisses the dialog before reporting. So the rule that no compressed files and no loading dialog survive a failure holds on that path too. The header comment, which says the dialog is dismissed in every upload callback, must now also mention the compression failure and the revert-and-retry behaviour.

The success callback keeps its toast, its cleanup, the dismissal and the EventBus post with code 5 in the same order. Just before the post, it sets photo to pendingPath and clears pendingPath. Subscribers elsewhere see no change in what they receive. The request itself is untouched: same Contants.UPDATEUSERPHOTO, same "userId" field and "imgFile" part name. Callers are not affected either. MyFragment opens the screen with a bundle carrying "photo", and the generated binding calls onclick, both unchanged.

Take a picked image at some local path P with the network down. Today the preview shows P, the dialog appears during compression and closes in notNet, and the screen keeps showing P with no message. With the change, notNet clears the files, dismisses the dialog and calls uploadFailed. That loads photo, the intent URL, back into settingImg and shows a dialog reading "网络不可用，上传失败，是否重新上传该头像？". Confirming shows P again and reruns compression and upload. If that succeeds, photo becomes P, so a later failed change falls back to P and not to the stale intent URL.

The second example is a picker result whose list is empty. Today images.get(0) throws IndexOutOfBoundsException and the screen crashes. With the change, the emptiness check comes first, shows "没有数据" and returns, so settingImg and pendingPath stay as they were. A null list takes the same branch instead of a NullPointerException.

There are a few edge cases. photo may be null if the intent carried no "photo" extra. Restoring then calls centerCropUrl with null, which initView already does in that case, so it is no new risk. A retry cannot overlap a running upload, because the retry dialog only appears after the loading dialog has been dismissed. Tests should pin down four things: an empty picker result leaves the preview alone and shows the toast; each failure callback restores photo and offers a retry; confirming restarts from the same path; and only success updates photo and posts code 5.

@@ -3,9 +3,11 @@
  * logout or an avatar change. An avatar change runs as a chain: request storage and camera
  * permissions, open the single-image picker with a circular crop, take the returned image in
  * onActivityResult, compress it on a background AsyncTask, then upload it with the user id. The
- * loading dialog made in initView is shared by the compress and upload steps: shown when
- * compression starts and dismissed in every upload callback. REQUEST_IMAGE ties the picker launch
- * to its result.
+ * picked image is previewed at once; if compression yields nothing or the upload fails, the preview
+ * goes back to the avatar the server still holds, the user is told why and may upload the same
+ * image again without picking it anew. The loading dialog made in initView is shared by the
+ * compress and upload steps: shown when compression starts and dismissed when compression yields
+ * no file or in every upload callback. REQUEST_IMAGE ties the picker launch to its result.
  */
 package com.ixnovia.activity;
 
@@ -65,9 +67,16 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     private LoadingDialog dialog;
     /**
-     * Avatar URL received from the launching intent and shown at start.
+     * Avatar the server currently holds: the URL received from the launching intent and shown at
+     * start, then the local path of each image whose upload succeeded. A failed change restores
+     * the preview to it.
      */
     private String photo;
+    /**
+     * Local path of the picked image whose compression or upload is running or may be retried;
+     * null when nothing is pending.
+     */
+    private String pendingPath;
 
     @Override
     protected String titleName() {
@@ -209,21 +218,33 @@
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_IMAGE) {
-                // In single-select mode the list holds the chosen image at index 0, which is shown
-                // at once before upload.
+                // In single-select mode the list holds the chosen image at index 0; an empty or
+                // missing list leaves the current avatar untouched.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageLoader.centerCropUrl(this, images.get(0).path, settingImg);
-                // listPhoto ends up with at most one path, the picked image.
-                List<String> listPhoto = new ArrayList<>();
-                if (images != null && images.size() != 0) {
-                    listPhoto.add(images.get(0).path);
+                if (images == null || images.size() == 0) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                compressImage(listPhoto);
+                startUpload(images.get(0).path);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * 预览并开始压缩上传指定图片
+     */
+    private void startUpload(String path) {
+        // The image is shown at once before upload and kept as pending so a failure can offer a
+        // retry from the same path.
+        pendingPath = path;
+        ImageLoader.centerCropUrl(this, path, settingImg);
+        // listPhoto holds exactly one path, the picked image.
+        List<String> listPhoto = new ArrayList<>();
+        listPhoto.add(path);
+        compressImage(listPhoto);
     }
 
     /**
@@ -250,8 +271,14 @@
             @Override
             protected void onPostExecute(List<File> fileList) {
                 super.onPostExecute(fileList);
-                // The loading dialog stays visible across the upload and is dismissed only in its
-                // callbacks.
+                // Compression that yields no file ends the chain here as a failure; otherwise the
+                // loading dialog stays visible across the upload and is dismissed in its callbacks.
+                if (fileList == null || fileList.isEmpty()) {
+                    FileUtils.clearImage();
+                    dialog.dismiss();
+                    uploadFailed("图片压缩失败");
+                    return;
+                }
                 uploadImage(fileList);
             }
         }.execute(listPhoto);
@@ -274,6 +301,9 @@
                 // neither survives a failed upload.
                 FileUtils.clearImage();
                 dialog.dismiss();
+                // The uploaded image becomes the avatar a later failed change falls back to.
+                photo = pendingPath;
+                pendingPath = null;
                 // A BaseEventBean with code 5 is posted on the default EventBus so subscribers
                 // elsewhere can react to the new avatar.
                 EventBus.getDefault().post(new BaseEventBean<>(5));
@@ -283,19 +313,49 @@
             public void error(String mErrorProtocal) {
                 FileUtils.clearImage();
                 dialog.dismiss();
+                uploadFailed("上传失败");
             }
 
             @Override
             public void notNet() {
                 FileUtils.clearImage();
                 dialog.dismiss();
+                uploadFailed("网络不可用，上传失败");
             }
 
             @Override
             public void requestError() {
                 FileUtils.clearImage();
                 dialog.dismiss();
+                uploadFailed("服务器请求失败");
             }
         });
     }
+
+    /**
+     * 上传失败：恢复原头像并提示是否重新上传
+     */
+    private void uploadFailed(String reason) {
+        // The preview shown on pick goes back to the avatar the server still holds.
+        ImageLoader.centerCropUrl(this, photo, settingImg);
+        // Confirm reruns compression and upload from the same picked image; cancel drops it.
+        final MyDialog myDialog = new MyDialog(this);
+        myDialog.setTxtContent(reason + "，是否重新上传该头像？");//提示文字
+        myDialog.setTxtCancel("取消");
+        myDialog.setTxtConfirm("重新上传");//按钮文字
+        myDialog.setCancelable(false);
+        myDialog.setOnChekedClick(new MyDialog.OnChekedClick() {
+
+            @Override
+            public void onCancelClick() {
+                pendingPath = null;
+            }
+
+            @Override
+            public void onConfirmClick() {
+                startUpload(pendingPath);
+            }
+        });
+        myDialog.show();
+    }
 }
